While the manager is paused, component updates can only be observed by resuming and pausing again, which runs an unpredictable number of passes. Let callers run exactly one update pass of this thread while it stays paused, so component behaviour can be inspected step by step.

Today the pause flag and killSwitch are the only controls over the loop. While it is set, run() stays in an inner loop that sleeps 300 ms and looks again, so no pass proceeds until the flag is cleared or killSwitch is set. Someone who wants a single pass has to call setPause( false ) and then setPause( true ) and hope for the right timing. If the flag is cleared for only 100 ms, the whole window can fall inside one 300 ms sleep and no pass happens. If it is cleared for longer, the number of passes depends on how quickly it is set again.

I want a separate request, stepOnce(), that lets the waiting loop fall through once without touching pause, so getPause() keeps answering true throughout. Running the components directly on the caller's thread would be more immediate, but their updates would then happen on a different thread from usual. A volatile flag read by the existing wait condition keeps the work where it belongs and matches how pause and killSwitch are already shared.

The flag has to be cleared after the wait and before the pass. A request that arrives during a pass then survives until the next wait and gets a full pass of its own, while one that arrives just before the clearing is still followed by a pass. Clearing it on every trip also means that a request overtaken by a resume does not linger until a later pause. Calls made while the thread is not paused are ignored, and several calls before the thread wakes count as one, which the method comment should state.

With pause true and no request, the wait condition is true both now and afterwards, so the thread keeps sleeping. With pause true and a request, the new condition is false: one pass runs, the flag is false again, and the thread goes back to waiting. The step can start up to about 300 ms late, the same delay a resume has. A test should pin down one update per step, none without a step, and getPause() staying true.

@@ -32,6 +32,9 @@
 	/** Tells if we should pause the updating this thread. */
 	private volatile boolean pause = false;
 
+	/** Tells if a single pass should be run although this thread is paused. */
+	private volatile boolean stepRequested = false;
+
 	/** Holds all components that are updated in this tick. */
 	private final List<ProcessorComponent> comps = new ArrayList<ProcessorComponent>();
 
@@ -94,18 +97,30 @@
 		return pause;
 	}
 	
+	/**
+	 * Runs one update pass of this thread while it stays paused. The pass starts when the
+	 * paused thread next wakes up. Calls made before that count as one, and calls made while
+	 * the thread is not paused are ignored.
+	 */
+	public void stepOnce() {
+		if ( pause )
+			stepRequested = true;
+	}
+	
 	@Override
 	public void run() {
 		while ( !killSwitch ) {
 			
-			// A pause takes effect between passes, and the flag is rechecked every 300 ms.
-			while ( pause && !killSwitch ) {
+			// A pause takes effect between passes, and the flags are rechecked every 300 ms.
+			while ( pause && !stepRequested && !killSwitch ) {
 				try {
 					Thread.sleep( 300, 0 );
 				} catch ( InterruptedException e ) {
 					System.out.println( e );
 				}
 			} 
+			// Cleared before the pass, so a step requested during the pass gets its own pass.
+			stepRequested = false;
 		
 			// Holding the comps lock blocks adds and removals from other threads for the whole
 			// pass.
